The year gross-profit screen turns each payment amount in this bean into a number for its chart. Today an amount the response leaves out reads inconsistently. ZFBAmount, ZZAmount, GZAmount, WXAmount, DSAmount and Money read null, and SKAmount, ZPAmount, HPAmount and HKAmount read an empty string. Neither value is a number. The sample response has no SKAmount, ZPAmount, HPAmount or HKAmount at all, so this happens in practice. Every payment amount should read "0" when it is missing, null or blank, and real values should pass through unchanged.

The entity holds ten payment amounts as Strings. Six of them, ZFBAmount, ZZAmount, GZAmount, WXAmount, DSAmount and Money, are declared with no initialiser, so they are null until something sets them. The other four, SKAmount, ZPAmount, HPAmount and HKAmount, start as "". Their setters store whatever they are given. The field comment even says the first group must be parsed before any sum, and the comment on the second group notes that they read "" until set.

That matters because of how the bean is consumed. The fragment parses the response with fastjson into this class and passes nine of the ten getters, all but getHPAmount, one after another, to a helper that turns a String into a float for the chart. Neither null nor "" is a number. The sample response in the class comment has no SKAmount, ZPAmount, HPAmount or HKAmount key at all, so SKAmount, ZPAmount and HKAmount reach the conversion as "". A server that sends "WXAmount":null or "WXAmount":"" produces the same kind of value in the other group. The conversion helper probably hands these to a float parser, and that either throws or has to special-case them. The bean is the one place that knows these fields are amounts, so it is the right place to say that an absent amount means zero.

The fix has two parts. First, every payment amount starts as "0" instead of null or "". That covers keys the response omits entirely, because the parser never touches those fields. Second, each of the ten setters replaces a null or whitespace-only argument with "0" before storing it. That covers keys that are present but empty or null. The parser probably goes through these public setters, since the fields are private. Whether it passes null through the setter or skips the field, the stored value ends up "0" either way.

I keep the literal in one private static final constant, ZERO_AMOUNT, inside MessageEntity. The normalisation goes in one private static helper, amountOrZero, which returns the constant for null or blank input and the original string otherwise. A static constant and a static method with no getter or setter shape are ignored by fastjson in both directions. The stored JSON shape and the names fastjson maps stay exactly as they are.

I considered changing the amounts to double, as Amount and CostAmt already are. That would change ten public getter and setter signatures, nine of whose getters the fragment calls and passes to its String-to-float helper, so those call sites would stop compiling. It would also change what serialisation of this bean produces. Keeping the Strings and only fixing what they hold when the data is missing is much narrower.

I also considered normalising in the getters instead of the setters. Then the fields could still hold null or "" internally, and the stored state would disagree with what callers read. Doing it once at write time, plus at the field initialisers, keeps the fields themselves honest.

Non-blank input is left exactly as it came. "12.50" stays "12.50", and even " 7 " keeps its spaces. Trimming real values is not this task, and the float conversion downstream may already cope with them. Only input that trims to nothing is replaced. Text that is not a number, such as "abc", also passes through unchanged. Deciding what to do with malformed amounts is a separate question from missing ones.

Count_ProfitLv is deliberately left alone. It is a profit-target figure that the fragment puts straight into a text view rather than summing, and it is not one of the payment amounts. The same goes for RequestID, and for the two profit lists, whose null default the fragment already checks explicitly before using them. Amount and CostAmt are doubles and already default to 0.0.

Here is one example, using the sample response in the class comment. It has ZFBAmount "0" and Money "2468" but no SKAmount, ZPAmount, HPAmount or HKAmount. Today getSKAmount() returns "", and so do the other three. Afterwards all four return "0". getMoney() still returns "2468" and getZFBAmount() still returns "0", as before.

Here is a second example: a response containing "WXAmount":"" and "DSAmount":null. Today getWXAmount() returns "". getDSAmount() returns null whether the parser stores null through the setter or leaves the field untouched. Afterwards both return "0". A response with "GZAmount":"15" still gives "15".

Callers will notice a change. Getters that used to return null or "" for missing amounts now return "0", and calling a setter with null or "" no longer stores that value. That is the intended difference, and nothing else about the entity changes. Both field comments now describe something false, so I rewrite them. One says the amounts start as "0" and are normalised by their setters. The other says the four later amounts follow the same rule and never read null or empty. The Chinese labels on SKAmount, ZPAmount, HPAmount and HKAmount stay as they are.

A test should parse the sample JSON and assert that all four absent amounts read "0". It should parse a message with "WXAmount":"", "DSAmount":null and "ZZAmount":"   " and assert that each reads "0". It should check that "GZAmount":"15" and Money "2468" come back unchanged. Finally, it should call setSKAmount(null) and setMoney("") directly and assert "0" from the matching getters.

@@ -46,6 +46,11 @@
          * MonthProfitGroupGroup : []
          */
 
+        /**
+         * The text every payment amount falls back to when the response leaves it out or blank.
+         */
+        private static final String ZERO_AMOUNT = "0";
+
         private int Code;
         private String RequestID;
         /**
@@ -56,15 +61,15 @@
         private double Amount;
         private double CostAmt;
         /**
-         * These amounts remain Strings with no initialiser, so they read null until set and must
-         * be parsed before any sum.
-         */
-        private String ZFBAmount;
-        private String ZZAmount;
-        private String GZAmount;
-        private String WXAmount;
-        private String DSAmount;
-        private String Money;
+         * These amounts remain Strings, but they start as "0" and their setters store "0" in place
+         * of null or blank text, so they always hold something a caller can parse before a sum.
+         */
+        private String ZFBAmount = ZERO_AMOUNT;
+        private String ZZAmount = ZERO_AMOUNT;
+        private String GZAmount = ZERO_AMOUNT;
+        private String WXAmount = ZERO_AMOUNT;
+        private String DSAmount = ZERO_AMOUNT;
+        private String Money = ZERO_AMOUNT;
 
         public String getCount_ProfitLv() {
             return Count_ProfitLv;
@@ -76,13 +81,13 @@
 
         private String Count_ProfitLv;//利润目标
         /**
-         * These four start as empty strings, so unlike the amounts above they never read null
-         * unless a setter stores null.
-         */
-        private String SKAmount = "";//收款总额
-        private String ZPAmount = "";//待核支票
-        private String HPAmount = "";//待核汇票
-        private String HKAmount = "";//待核汇款
+         * These four start as "0" like the amounts above and are normalised by their setters in
+         * the same way, so they never read null or empty.
+         */
+        private String SKAmount = ZERO_AMOUNT;//收款总额
+        private String ZPAmount = ZERO_AMOUNT;//待核支票
+        private String HPAmount = ZERO_AMOUNT;//待核汇票
+        private String HKAmount = ZERO_AMOUNT;//待核汇款
 
         public int getCode() {
             return Code;
@@ -121,7 +126,7 @@
         }
 
         public void setGZAmount(String GZAmount) {
-            this.GZAmount = GZAmount;
+            this.GZAmount = amountOrZero(GZAmount);
         }
 
         public String getMoney() {
@@ -129,7 +134,7 @@
         }
 
         public void setMoney(String Money) {
-            this.Money = Money;
+            this.Money = amountOrZero(Money);
         }
 
         public String getDSAmount() {
@@ -137,7 +142,7 @@
         }
 
         public void setDSAmount(String DSAmount) {
-            this.DSAmount = DSAmount;
+            this.DSAmount = amountOrZero(DSAmount);
         }
 
         public String getWXAmount() {
@@ -145,7 +150,7 @@
         }
 
         public void setWXAmount(String WXAmount) {
-            this.WXAmount = WXAmount;
+            this.WXAmount = amountOrZero(WXAmount);
         }
 
         public String getZFBAmount() {
@@ -153,7 +158,7 @@
         }
 
         public void setZFBAmount(String ZFBAmount) {
-            this.ZFBAmount = ZFBAmount;
+            this.ZFBAmount = amountOrZero(ZFBAmount);
         }
 
         public String getZZAmount() {
@@ -161,7 +166,7 @@
         }
 
         public void setZZAmount(String ZZAmount) {
-            this.ZZAmount = ZZAmount;
+            this.ZZAmount = amountOrZero(ZZAmount);
         }
 
         /**
@@ -196,7 +201,7 @@
         }
 
         public void setSKAmount(String SKAmount) {
-            this.SKAmount = SKAmount;
+            this.SKAmount = amountOrZero(SKAmount);
         }
 
         public String getZPAmount() {
@@ -204,7 +209,7 @@
         }
 
         public void setZPAmount(String ZPAmount) {
-            this.ZPAmount = ZPAmount;
+            this.ZPAmount = amountOrZero(ZPAmount);
         }
 
         public String getHPAmount() {
@@ -212,7 +217,7 @@
         }
 
         public void setHPAmount(String HPAmount) {
-            this.HPAmount = HPAmount;
+            this.HPAmount = amountOrZero(HPAmount);
         }
 
         public String getHKAmount() {
@@ -220,7 +225,18 @@
         }
 
         public void setHKAmount(String HKAmount) {
-            this.HKAmount = HKAmount;
+            this.HKAmount = amountOrZero(HKAmount);
+        }
+
+        /**
+         * Returns the given amount, or "0" when it is null or holds only whitespace, so that a
+         * missing payment amount reads as zero rather than as text no number parser accepts.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
         }
     }
 }
